On the eDDA cash-in result screen, a new value from any one of the view model's flows makes the whole summary recompose. When only the bank changes, the labels, the account number, the deposit method and the amount formatting all run again, along with the constraint blocks that position them.

An update should recompose only the value that depends on it. The rows that show fixed text should not take part. This matters because the wasted work falls on the UI thread. The texts, the "-" fallbacks, the layout and the screen's parameters must stay exactly as they are.

The screen collects `selectedAuthorizedBank`, `selectedCurrency` and `amount` at the top of its body, but nothing at that level uses them. The bank is read only in the text passed for `valueBankAcc`, and the currency and amount only in the text passed for `valueAmt`. Compose invalidates the scope in which a state is read, and both reads happen directly in the content that also declares the constraints. An emission from any of the three flows therefore reruns at least that whole content, which is much more than the text that changed.

Suppose the bank goes from null to one whose `payeeBankAcc` is "012-345678", while currency and amount stay the same. Under the present lines the bank text goes from "-" to "012-345678". The same pass also resolves `stringResource(selectedCurrency.stringRes)` again, calls `amount.parseEDDAAmount(false)` again and builds an identical amount string. The `constrainAs` calls for every label and value in that content run again too. Whether each `Text` below them can then be skipped depends on whether its modifier compares equal, which probably comes down to how the constraint lambdas are remembered.

Under the new lines the same emission invalidates only `BankAccountValue`, because that is now the only place where the bank state is read. It computes "012-345678" and passes it to `InternalValue`. The amount is not parsed and the constraint blocks are not re-executed. In the other direction, a change of `amount` invalidates `AmountValue` alone, and the bank text is left as it was.

The fix is to collect each flow in the composable that shows it. I add two small private composables next to the existing text helpers, and each takes the view model and the modifier that carries its constraints. The constraint blocks stay at the call site, so the references and `endBarrier` are used exactly as before. Since the modifier goes straight on to `InternalValue`, the element that ends up in the layout still has the same constraint attached.

I considered keeping the collection in the screen and passing the text as a lambda, so that the read is deferred. That works neatly for the bank, but the amount text needs `stringResource`, which is composable, so its lambda would have to be composable as well and `InternalValue` would need a second form. Dropping the constraint layout for a custom one could save more, but it would replace working alignment code and risk shifting the rows. Moving the reads removes the unnecessary recomposition without touching any positions.

I also thought about wrapping the `parseEDDAAmount(false)` call in `remember`. Once the read lives in `AmountValue`, the call reruns only when the amount or currency changes, or when the parent itself recomposes, so there is little left to save. `remember` would also require the function to be an ordinary, non-composable one, which I would have to check first. Leaving the expression as it is keeps the result identical. Currency and amount stay together in one composable because they form a single string, so splitting them would gain nothing.

Passing the view model rather than the individual flows keeps the new signatures short and avoids spelling out the flows' element types. The view model is probably not a type Compose treats as stable, so these two composables may not be skipped when their parent recomposes. That is acceptable, because after this change none of the three flows makes the parent recompose. What remains is a change of the screen's own parameters, and such a pass may rerun the rows just as it does now.

The edge cases carry over. A null bank still gives "-", and a null result from `parseEDDAAmount(false)` still gives the currency text followed by "-". The collection still uses `collectAsStateWithLifecycle`, so it remains tied to the lifecycle being at least STARTED, now from inside the two values. Layout is a separate matter: a changed text still has to be measured, and if its size changes the parent probably has to lay out again. The saving is in composition, and I do not claim more than that.

Some comments become false and have to change with the code. The screen's KDoc says that it recomposes whenever one of the three flows emits, which is precisely what should stop. The note about the lifecycle and the nullable bank belongs beside the collection, so it moves there. The file header mentions only the two text helpers, so it should also say where the flows are collected. No import changes, because `getValue` and the lifecycle collector are still used.

A test should first pin the visible result: with a null bank the row shows "-", and after an emission it shows the new `payeeBankAcc`. Changing the currency or the amount should update the amount text, and the account number should stay equal to `accountId` throughout. Checking the performance goal itself means counting recompositions, for example in the layout inspector. There, a bank emission should raise the count for the bank value and leave the amount value and the labels alone.

@@ -3,8 +3,9 @@
  * four-row label/value summary and a Done button, all in one scrollable column. The bank account,
  * currency and amount come from three flows on FundDepositCashInViewModel, while the account
  * number and the Done action are passed in by the caller. The screen only reads this state and
- * never changes it. Two private helpers give labels and values their text styles, and a preview
- * wrapper renders the screen inside the app theme.
+ * never changes it. Two private helpers give labels and values their text styles, two more collect
+ * the flows behind the bank account and amount values, and a preview wrapper renders the screen
+ * inside the app theme.
  */
 package com.talrotia.app.utrade.feature.fund.deposit.cash_in
 
@@ -43,8 +44,9 @@
 import com.talrotia.app.utrade.util.invoke
 
 /**
- * Recomposes whenever one of the three collected flows emits. The only way out of the screen is
- * the onDone callback, which the Done button invokes.
+ * Collects no flow itself: the bank account and amount values collect the flows they show, so an
+ * emission recomposes only the value that depends on it. The only way out of the screen is the
+ * onDone callback, which the Done button invokes.
  */
 @Composable
 fun FundDepositCashInResultScreen(
@@ -53,11 +55,6 @@
     accountId: String,
     model: FundDepositCashInViewModel = hiltViewModel(),
 ) {
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. The bank
-    // can be null, and the summary shows "-" in that case.
-    val selectedAuthorizedBank by model.selectedAuthorizedBank.collectAsStateWithLifecycle()
-    val selectedCurrency by model.selectedCurrency.collectAsStateWithLifecycle()
-    val amount by model.amount.collectAsStateWithLifecycle()
     Column(
         modifier = modifier
             .background(SR.colors.surface_primary())
@@ -108,14 +105,14 @@
                 top.linkTo(valueBankAcc.top)
                 bottom.linkTo(valueBankAcc.bottom)
             }, SR.strings.trade_deposit_edda_field_bankAccount())
-            InternalValue(Modifier.constrainAs(valueBankAcc) {
+            BankAccountValue(Modifier.constrainAs(valueBankAcc) {
                 // fillToConstraints stretches the value from the barrier to the parent's end, so a
                 // long single-line value is cut off at the edge instead of pushing past it.
                 width = Dimension.fillToConstraints
                 start.linkTo(endBarrier, margin = 8.dp)
                 top.linkTo(parent.top)
                 end.linkTo(parent.end)
-            }, selectedAuthorizedBank?.payeeBankAcc ?: "-")
+            }, model)
             InternalTitle(Modifier.constrainAs(titleAccNo) {
                 start.linkTo(parent.start)
                 top.linkTo(valueAccNo.top)
@@ -132,12 +129,12 @@
                 top.linkTo(valueAmt.top)
                 bottom.linkTo(valueAmt.bottom)
             }, SR.strings.trade_deposit_edda_field_amount())
-            InternalValue(Modifier.constrainAs(valueAmt) {
+            AmountValue(Modifier.constrainAs(valueAmt) {
                 width = Dimension.fillToConstraints
                 start.linkTo(endBarrier, margin = 8.dp)
                 top.linkTo(valueAccNo.bottom, margin = 8.dp)
                 end.linkTo(parent.end)
-            }, "${stringResource(selectedCurrency.stringRes)} ${amount.parseEDDAAmount(false) ?: "-"}")
+            }, model)
             InternalTitle(Modifier.constrainAs(titleMethod) {
                 start.linkTo(parent.start)
                 top.linkTo(valueDepositMethod.top)
@@ -195,6 +192,35 @@
 }
 
 /**
+ * Shows the account of the selected bank. The flow is collected here and not in the screen, so a
+ * new bank recomposes this value alone and leaves the other rows untouched.
+ */
+@Composable
+private fun BankAccountValue(modifier: Modifier = Modifier, model: FundDepositCashInViewModel) {
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. The bank
+    // can be null, and the summary shows "-" in that case.
+    val selectedAuthorizedBank by model.selectedAuthorizedBank.collectAsStateWithLifecycle()
+    InternalValue(
+        modifier = modifier,
+        text = selectedAuthorizedBank?.payeeBankAcc ?: "-",
+    )
+}
+
+/**
+ * Shows the currency and the formatted amount. Both flows are collected here because they form one
+ * text, so the amount is formatted again only when this value recomposes.
+ */
+@Composable
+private fun AmountValue(modifier: Modifier = Modifier, model: FundDepositCashInViewModel) {
+    val selectedCurrency by model.selectedCurrency.collectAsStateWithLifecycle()
+    val amount by model.amount.collectAsStateWithLifecycle()
+    InternalValue(
+        modifier = modifier,
+        text = "${stringResource(selectedCurrency.stringRes)} ${amount.parseEDDAAmount(false) ?: "-"}",
+    )
+}
+
+/**
  * Renders the screen with a sample account id and a Done action that does nothing. The view model
  * comes from the default hiltViewModel() parameter.
  */
